When the survey list and the space survey list results are built, the add-survey and add-space-survey flags each go through a null branch that repeats what the fallback beside it already guarantees. Simplify this in both lists so the rule reads once per flag, with the resulting flags unchanged.

In both zip lambdas, `bean1.addSurvey` and `bean1.addSurveySpace` are set by an `if`/`else` on whether `bean.mapChild1` or `bean.mapChild5` is null. The null branch assigns `false`. The other branch assigns `bean.mapChild1?.status ?: false`, or the same expression for `mapChild5`, and that expression already yields `false` for a null child. The explicit test therefore decides nothing, yet it turns each flag into five lines and suggests that a missing child is treated differently from a null `status`. With two flags in two lambdas, the same redundant shape appears four times, and anyone changing the fallback has to keep both branches of each in step.

I assign each flag directly from the safe call with its elvis fallback. That expression is already there and already compiles, so I bring in no new types or assumptions about `status`. I also consider a shared helper that copies both flags from the check bean into the list bean. Once the branches are gone, though, only two plain assignments remain per lambda, and a helper would hide which child drives which flag for little gain. The comments about `mapChild1` and `mapChild5` in the first lambda stay true, so they stay where they are.

The cases to check are a missing child, a child with a null `status`, and a real value. With `mapChild1` null, the present code takes the first branch and sets `addSurvey` to `false`; the direct assignment short-circuits at `?.` and also gives `false`. With `mapChild5` present and its `status` true, the present code reaches the `else` branch and sets `addSurveySpace` to `true`, and the direct assignment gives `true` as well. A null `status` gives `false` both ways.

`SurveyListModel` calls `getSurveyList` and `getSurveySpaceList` and receives a `SurveyListBean` from each, so nothing changes for it. A test should pin down those three cases for each flag in both methods, with different values for the two children so that swapping them would fail. For the space list it should also confirm that `pageTotal` and `totalCount` still come from `rentList`.

@@ -153,19 +153,11 @@
                 val bean1 = SurveyListBean(rentList)
                 // A missing child or a null status both give false. For example, mapChild1 null
                 // gives false, status null gives false, and status true gives true.
-                if (bean.mapChild1 == null) {
-                    bean1.addSurvey = false
-                } else {
-                    bean1.addSurvey = bean.mapChild1?.status ?: false
-                }
+                bean1.addSurvey = bean.mapChild1?.status ?: false
 
                 // mapChild5 drives the space-survey flag, while mapChild1 above drives the plain
                 // survey flag.
-                if (bean.mapChild5 == null) {
-                    bean1.addSurveySpace = false
-                } else {
-                    bean1.addSurveySpace = bean.mapChild5?.status ?: false
-                }
+                bean1.addSurveySpace = bean.mapChild5?.status ?: false
 
                 bean1
             })
@@ -190,17 +182,8 @@
             observable, observable2,
             { rentList, bean ->
                 val bean1 = SurveyListBean(rentList.propertySurveySpaceList)
-                if (bean.mapChild1 == null) {
-                    bean1.addSurvey = false
-                } else {
-                    bean1.addSurvey = bean.mapChild1?.status ?: false
-                }
-
-                if (bean.mapChild5 == null) {
-                    bean1.addSurveySpace = false
-                } else {
-                    bean1.addSurveySpace = bean.mapChild5?.status ?: false
-                }
+                bean1.addSurvey = bean.mapChild1?.status ?: false
+                bean1.addSurveySpace = bean.mapChild5?.status ?: false
 
                 // Without these two assignments, the caller would lose the page count and total
                 // count of the query.
